The motion planning page picks its language from the phone's locale. For Chinese, only Taiwan gets the Traditional Chinese page (Lang=zh); every other Chinese locale gets the Simplified page (Lang=cn). That means users in Hong Kong and Macau, who read Traditional characters, are sent to the Simplified Chinese page. They should get the same Traditional Chinese page that Taiwan users get. Simplified Chinese locales and all non‑Chinese languages should keep behaving exactly as they do now.

When the motion planning button is tapped and an account is set, the click handler builds a URL for the web page and opens it in `MotionPlanningActivity`. The `Lang` query parameter comes from a nested check on `Locale.getDefault()`. If the language is "zh" and the country is exactly "TW", it sends `Lang=zh`. If the language is "zh" and the country is anything else, it sends `Lang=cn`. For every other language it sends the raw language code.

The problem is the inner test, `Locale.getDefault().getCountry().equals("TW")`. It treats Taiwan as the only place where Chinese means Traditional characters. Hong Kong (HK) and Macau (MO) also use Traditional characters, yet a phone set to zh_HK or zh_MO fails that test and lands on the `cn` branch. Those users are served the Simplified page even though the server already has a Traditional variant.

I want to broaden the set of countries that count as Traditional Chinese. The two `Lang` values stay the same, and the server keeps receiving `zh` and `cn` as it does today. Only which locales map to which value changes, so the server does not need to change.

There are two ways to do this. One is to collapse the three nearly identical URL assignments into a single builder and compute `Lang` separately. That would tidy the click handler, but it means rewriting the long string literals, and the bug has nothing to do with the duplication. The smaller move is to replace only the country test. I will swap the hard-coded `equals("TW")` for a call to a small private helper that checks the country against a short list of Traditional Chinese regions. All three URL branches stay as they are, so the Taiwan, Simplified Chinese and non-Chinese URLs keep their exact current shape.

The list of regions is a private static final String array holding "TW", "HK" and "MO". I will declare it next to the other fields, with a one-line comment saying that these regions get `Lang=zh` and other Chinese locales get `Lang=cn`. Keeping the list as data makes it obvious where to add a region later.

The helper loops over the array and compares each entry with `equalsIgnoreCase`. `Locale` already normalizes country codes to upper case, so the case-insensitive comparison only guards against an oddly constructed default locale. `equalsIgnoreCase` also returns false for a null argument, so the helper needs no separate null branch. `getCountry()` returns an empty string rather than null anyway.

Some examples. With the default locale zh_HK, the present code sees language "zh" and country "HK". "HK" is not "TW", so the URL carries `Lang=cn`. With the new helper, "HK" is in the list, so the URL carries `Lang=zh`, the same as a Taiwan phone. zh_MO behaves the same way.

The unchanged cases matter just as much. zh_TW still yields `Lang=zh`. zh_CN and zh_SG yield `Lang=cn` before and after, because neither country is in the list. A bare "zh" locale with an empty country also stays on `cn`: the empty string matches no entry, and it failed the old `equals("TW")` test too. en_US and every other non-Chinese language never reach the inner check, so they still send `Lang=` followed by the language code.

One edge case I am deliberately leaving alone is script-based locales such as zh-Hant with no region. Telling those apart needs `Locale.getScript()`, which only exists on newer API levels. Using it would need a version check I cannot justify for this small fix. Those locales keep today's behaviour and fall to `cn` unless they carry a listed country. Whether the platform ever gives such a locale an empty country on the devices this app targets still has to be checked. For now the region list covers the common cases.

Nothing else in the fragment depends on this check. The unit toggle, the machine icon and the profile and machine type buttons do not read the locale. The `mpUnit` preference and the other query parameters are built as before. The visible effect is only the `Lang` value for Hong Kong and Macau users, and through that, which page the web view loads for them.

A test for this should pin the mapping from country to Traditional or not. "TW", "HK" and "MO" should return true. "CN", "SG", the empty string and a lower-case "hk" should give the expected results (true for "hk"). For the full flow, a test with the default locale set to zh_HK should check that the URL in the `url` extra contains `Lang=zh&`. With zh_CN it should still contain `Lang=cn&`, and with en_US it should contain `Lang=en&`.

The change touches three places in the fragment: the new region constant among the fields, the single condition inside the click handler, and the new private helper placed just before `setDisplayValue`. No public names change, so nothing elsewhere in the program is affected.

@@ -33,6 +33,9 @@
 	private TextView   mToggleButtonMetric =null;
 	private TextView  mToggleButtonImperial=null;
 	private String url;
+	// Regions whose Chinese readers use Traditional characters get Lang=zh on the
+	// motion planning page; every other Chinese locale gets Lang=cn.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) 
@@ -64,7 +67,7 @@
 					pref.setEmali(ADSettings.getInstance().getAccount());
 					Intent intent = new Intent(mContext, MotionPlanningActivity.class);
 					if(Locale.getDefault().getLanguage().equals("zh")){
-						if(Locale.getDefault().getCountry().equals("TW")){
+						if(isTraditionalChineseRegion(Locale.getDefault().getCountry())){
 						  url="http://app.fitness-vendor.example/mobile/mp.asp?os=Android&mpIMEI="
 								    + smpIMEI + "&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ ADMainActivity.regid+"&iApp=1&Lang=zh&Email="
 								    + Uri.encode(ADSettings.getInstance().getAccount(), "@")+"&mpMID=1&mpUnit="+mu;
@@ -146,6 +149,18 @@
         return view;
     }
 
+	private boolean isTraditionalChineseRegion(String country)
+	{
+		for (String region : TRADITIONAL_CHINESE_REGIONS)
+		{
+			if (region.equalsIgnoreCase(country))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDisplayValue()
 	{
 		  mToggleButtonUnit.setChecked((ADSettings.getInstance().getDistanceUnit()==1)?true:false);
